Picking a new logo on the QR code edit screen blocks the UI: the cropped image is decoded, re-encoded and decoded again on the main thread, always at full size. Transparent areas of the logo also lose their transparency in the JPEG copy and typically turn black, both in the preview and in the uploaded file. In addition, every pick overwrites the same file, which a running preview may still be reading. The screen should stay responsive, transparent areas should become white, and previews should never mix two picks. Tapping save right after a pick must still save that new logo.

When a cropped image arrives, applyLogoPath calls copyLogoToCache directly, then refreshLogoThumb, then refreshQrCode if the logo is shown. Since refreshLogoThumb sets a bitmap on mBinding.ivLogoThumb, all of this has to run on the main thread. One pick therefore costs a full decode, a JPEG encode with a disk write, and a second full decode before the UI can draw again. Only the QR generation itself already runs on the io scheduler.

The decode size makes this worse. BitmapFactory.decodeFile is called without options in refreshLogoThumb, loadLogoBitmap and copyLogoToCache. For a 3000 by 3000 crop at four bytes per pixel, each call allocates about 36 million bytes. The thumbnail needs only a small part of that, and so does a logo inside a code that is dpToPxInt(180) pixels wide. The full size is justified only for the copy, because that file is what gets uploaded.

The colour problem comes from the format. copyLogoToCache compresses with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A fully transparent pixel is stored in the bitmap with zero colour values, so once the alpha is dropped it typically comes out black. A round logo with transparent corners then gets black corners. Because logoPath points at the copy, both the preview and the upload show them.

The third weakness is the fixed name custom_logo.jpg. The callable in refreshQrCode reads showLogo and logoPath on the io thread when it runs, and then decodes the file. If the user toggles the switch and then applies another logo, the main thread can rewrite that file while the decode is reading it. qrRequestSeq drops outdated results, but it cannot protect the contents of a shared file, and it does not help when no newer preview is requested.

I move the copy into an Observable, in the style refreshQrCode already uses: subscribeOn io, observeOn main, life(this). I could start a plain thread, but the file already has this lifecycle-bound pattern and a second mechanism would gain nothing. applyLogoPath only starts the work, and onLogoPrepared publishes the result on the main thread. Until then the old logo, thumbnail and preview stay in place, so the screen never shows a half-applied state.

Two picks can overlap once the work is asynchronous, so logoPrepareSeq follows the same idea as qrRequestSeq. If the first copy gets number 1 and the second gets number 2, a late result from copy 1 no longer matches and is ignored. This is only safe if the two copies do not share a file, because a late copy 1 could otherwise overwrite the contents of copy 2. Hence each copy gets its own name from File.createTempFile.

Unique names need cleaning up. Deleting the previous copy as soon as a new one is ready looks tempting, but a preview or an upload may still be about to open it. Instead, each pick first removes files in qr_logo whose name starts with custom_logo and whose age exceeds one day. That also takes care of an old custom_logo.jpg and of files left by a failed write. The directory lies in cacheDir, so the few files that remain in between are acceptable.

For transparency I considered switching the copy to PNG, which would keep the alpha channel. However, that changes the type of the uploaded file, and the server or other screens probably rely on what they receive today. I keep JPEG at quality 90 and the full pixel size, and draw the image onto a white bitmap first. White also matches the usual background of a QR code. Bitmaps without alpha skip this step, so they are encoded as before.

The thumbnail and the preview share decodeLocalLogo, which reads the bounds first and then doubles inSampleSize until the longest side divided by it is at most 512. For 3000 pixels the quotients are 1500, 750 and 375, so the sample size is 8 and the bitmap takes about 562,500 bytes instead of 36 million. A 400 pixel logo keeps sample size 1 and decodes at its own size. I leave the remote branch with Glide alone, since it already runs in the background and has its own fallback.

The save button needs care. Today a tap made during the copy waits in the main thread's queue and runs once logoPath and hasCustomLogo are set. With a background copy, the same tap would reach onSaveClicked too early and either save only the flag or upload the previous logo. So onSaveClicked checks isPreparingLogo, sets savePending and shows the loading indicator. onLogoPrepared then dismisses it and calls onSaveClicked again. I prefer this to a toast asking the user to wait, because the tap is not lost.

The fallbacks remain as they are. If the picked file cannot be decoded, or writing the copy throws, copyLogoToCache still returns srcPath. A compress call that returns false now takes that route too, where today its result is ignored. An undecodable local file still gives an empty thumbnail and a code without a logo. RxJava does not allow null emissions, so the thumbnail path throws and its error handler clears the view. If the background copy itself ends in an error, the old logo stays, a toast appears, and a waiting save is cancelled.

refreshQrCode now captures showLogo and logoPath before it creates the callable and passes the path to loadLogoBitmap. Each preview is then built from the state that requested it. For example, if a preview is requested with logo A and logo B is published before the io thread starts, the present code may already load B under the older request. With the captured values, that request loads A, and its bitmap is dropped if a newer request exists. The thumbnail gets its own counter, thumbRequestSeq, for local decodes.

Callers are not affected. The dialog that opens this screen passes liveId, shareUrl, showLogo, logoPath and the photo live flag to start, and its signature and extras stay unchanged. A local path passed in this way also profits from the sampled decode. The new constants are private to the companion object. What still has to be checked is that the uploader takes nothing from the local file name beyond the .jpg extension, which is probably the case.

Tests should pin down the behaviour that is easy to break. A picture with a transparent corner should give a copy whose corner is close to white, and the copy should have the same width and height as the source. Two picks in quick succession should leave the second logo in logoPath even if the first copy finishes last. A save tapped before the copy is ready should lead to exactly one upload, of the new file. A 3000 pixel file should decode to about 375 pixels, and an unreadable file should yield null.

@@ -2,10 +2,12 @@
  * Shows a QR code preview for a share URL, lets the user switch a logo overlay on or off, replace
  * the logo, and save the choice to the server. Launch extras are read in initData, and then the
  * thumbnail and the preview are drawn. A new logo from the album or the material picker always
- * passes through the 1:1 crop launcher, is copied into the cache and lands in applyLogoPath.
+ * passes through the 1:1 crop launcher and lands in applyLogoPath, which copies it into the cache
+ * on the io thread; onLogoPrepared then publishes the copy on the main thread.
  * Saving a logo picked on this screen runs in order: upload token, file upload, config save;
- * otherwise only the show flag is saved. The fields showLogo, logoPath, hasCustomLogo and
- * qrRequestSeq hold the state shared by these paths.
+ * otherwise only the show flag is saved. A save tapped while a copy is being made waits for it.
+ * The fields showLogo, logoPath, hasCustomLogo, isPreparingLogo, savePending and the request
+ * counters hold the state shared by these paths; they are used on the main thread only.
  */
 package com.lorrolio.uphoto.ui.activity.home
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -71,6 +75,21 @@
         /** 照片直播（photoActivity 接口）为 true，否则使用 activity 接口 */
         const val EXTRA_IS_PHOTO_LIVE = "is_photo_live"
 
+        /** Directory below cacheDir that holds the JPEG copies of picked logos. */
+        private const val LOGO_CACHE_DIR = "qr_logo"
+
+        /** Every copy's file name starts with this, which is how expired copies are recognised. */
+        private const val LOGO_FILE_PREFIX = "custom_logo"
+
+        /** Copies older than one day are deleted when the next logo is picked. */
+        private const val LOGO_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Local logos are decoded for display with their longest side reduced to about this many
+         * pixels at most.
+         */
+        private const val LOGO_DECODE_MAX_SIDE = 512
+
         /**
          * 向 Intent 写入启动本页所需参数，并通过 [context] 启动。
          */
@@ -115,13 +134,31 @@
      */
     private var logoPath: String? = null
     /**
-     * Set only in applyLogoPath; onSaveClicked uploads a file only when it is true.
+     * Set only in onLogoPrepared; onSaveClicked uploads a file only when it is true.
      */
     private var hasCustomLogo: Boolean = false
     /**
      * Incremented on each refreshQrCode call, so that only the newest generated bitmap is shown.
      */
     private var qrRequestSeq: Int = 0
+    /**
+     * Incremented on each refreshLogoThumb call, so that only the newest local decode is shown.
+     */
+    private var thumbRequestSeq: Int = 0
+    /**
+     * Incremented on each applyLogoPath call, so that only the newest pick becomes the logo even
+     * if an earlier copy finishes later.
+     */
+    private var logoPrepareSeq: Int = 0
+    /**
+     * True from applyLogoPath until the copy of the newest pick is ready or has failed.
+     */
+    private var isPreparingLogo: Boolean = false
+    /**
+     * True when save was tapped while isPreparingLogo was true; the save then runs from
+     * onLogoPrepared.
+     */
+    private var savePending: Boolean = false
 
     /**
      * A null or empty result, such as a cancelled crop, leaves the current logo unchanged.
@@ -182,18 +219,54 @@
     }
 
     /**
-     * The copy in the cache becomes logoPath; if copying fails, the original path is kept. The
+     * Starts copying the cropped image into the cache on the io thread. The current logo, its
+     * thumbnail and the preview stay in place until onLogoPrepared or onLogoPrepareFailed runs.
+     */
+    private fun applyLogoPath(resultPath: String) {
+        val seq = ++logoPrepareSeq
+        isPreparingLogo = true
+        Observable.fromCallable { copyLogoToCache(resultPath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe(
+                { logo -> if (seq == logoPrepareSeq) onLogoPrepared(logo) },
+                { e -> if (seq == logoPrepareSeq) onLogoPrepareFailed(e) }
+            )
+    }
+
+    /**
+     * The copy in the cache becomes logoPath; if copying failed, logo is the original path. The
      * preview is redrawn only while the logo is shown, because a hidden logo does not change the
-     * QR bitmap.
-     */
-    private fun applyLogoPath(resultPath: String) {
-        val logo = copyLogoToCache(resultPath)
+     * QR bitmap. A save that was waiting for the copy is carried out last.
+     */
+    private fun onLogoPrepared(logo: String) {
+        isPreparingLogo = false
         logoPath = logo
         hasCustomLogo = true
         refreshLogoThumb()
         if (showLogo) {
             refreshQrCode()
         }
+        if (savePending) {
+            savePending = false
+            dismissLoading()
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * The current logo is kept. A waiting save is cancelled, because it was meant for the logo
+     * that could not be prepared.
+     */
+    private fun onLogoPrepareFailed(e: Throwable) {
+        KLog.warn("处理 logo 失败: ${e.message}")
+        isPreparingLogo = false
+        if (savePending) {
+            savePending = false
+            dismissLoading()
+        }
+        showToast("Logo 处理失败，请重试")
     }
 
     /**
@@ -202,11 +275,11 @@
      * default.
      */
     private fun refreshLogoThumb() {
+        // Advanced for every kind of source, so that a decode still running for an earlier local
+        // file cannot replace what is shown now.
+        val seq = ++thumbRequestSeq
         when {
-            isLocalFileExists(logoPath) -> {
-                val bitmap = BitmapFactory.decodeFile(logoPath)
-                mBinding.ivLogoThumb.setImageBitmap(bitmap)
-            }
+            isLocalFileExists(logoPath) -> showLocalLogoThumb(logoPath.orEmpty(), seq)
             isRemoteUrl(logoPath) -> {
                 ImageLoaderUtils.loadRoundCorners(
                     this,
@@ -222,16 +295,56 @@
     }
 
     /**
+     * Decodes the file on the io thread. A file that cannot be decoded leaves the thumbnail empty.
+     */
+    private fun showLocalLogoThumb(path: String, seq: Int) {
+        Observable.fromCallable {
+            decodeLocalLogo(path) ?: throw IllegalStateException("Logo 解码失败")
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .life(this)
+            .subscribe(
+                { bitmap -> if (seq == thumbRequestSeq) mBinding.ivLogoThumb.setImageBitmap(bitmap) },
+                { e ->
+                    KLog.warn("logo 缩略图加载失败: ${e.message}")
+                    if (seq == thumbRequestSeq) {
+                        mBinding.ivLogoThumb.setImageDrawable(null)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Decodes a local logo for display only. The sample size is doubled until the longest side fits
+     * LOGO_DECODE_MAX_SIDE; for example, 3000 px gives sample size 8 and a 375 px bitmap. Returns
+     * null if the file is not a readable image.
+     */
+    private fun decodeLocalLogo(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / sampleSize > LOGO_DECODE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Called on the io thread from refreshQrCode, where the blocking Glide submit().get() is
      * allowed. A failed remote load falls back to the default icon. A local file that cannot be
      * decoded yields null, and the code is then generated without a logo.
      */
-    private fun loadLogoBitmap(): Bitmap? {
+    private fun loadLogoBitmap(path: String?): Bitmap? {
         return when {
-            isLocalFileExists(logoPath) -> BitmapFactory.decodeFile(logoPath)
-            isRemoteUrl(logoPath) -> {
+            path != null && isLocalFileExists(path) -> decodeLocalLogo(path)
+            isRemoteUrl(path) -> {
                 try {
-                    Glide.with(applicationContext).asBitmap().load(logoPath).submit().get()
+                    Glide.with(applicationContext).asBitmap().load(path).submit().get()
                 } catch (e: Exception) {
                     KLog.warn("加载编辑页 logo 失败: ${e.message}")
                     BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_216)
@@ -242,24 +355,56 @@
     }
 
     /**
-     * Re-encodes the picked image as a JPEG at quality 90 into the fixed file
-     * qr_logo/custom_logo.jpg, overwriting any earlier copy. If decoding returns null or any
-     * exception is thrown, srcPath is returned unchanged.
+     * Called on the io thread from applyLogoPath. Re-encodes the picked image at its full size as
+     * a JPEG at quality 90 into a new file below qr_logo, so a preview or upload that still reads
+     * an earlier copy is not disturbed. If decoding returns null, the JPEG cannot be written or
+     * any exception is thrown, srcPath is returned unchanged.
      */
     private fun copyLogoToCache(srcPath: String): String {
         return try {
-            val dir = File(cacheDir, "qr_logo")
+            val dir = File(cacheDir, LOGO_CACHE_DIR)
             dir.mkdirs()
-            val dst = File(dir, "custom_logo.jpg")
+            deleteExpiredLogoCopies(dir)
             val bitmap = BitmapFactory.decodeFile(srcPath) ?: return srcPath
-            FileOutputStream(dst).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            val opaque = flattenOnWhite(bitmap)
+            val dst = File.createTempFile(LOGO_FILE_PREFIX, ".jpg", dir)
+            val written = FileOutputStream(dst).use { fos ->
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            if (!written) {
+                throw IllegalStateException("Logo 写入失败")
             }
             dst.absolutePath
         } catch (e: Exception) {
             KLog.warn("复制 logo 失败: ${e.message}")
             srcPath
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would typically turn black in it. They are
+     * therefore drawn onto white first. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * Only old copies are removed, because a recent one may still be read by a preview or an
+     * upload.
+     */
+    private fun deleteExpiredLogoCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - LOGO_COPY_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(LOGO_FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun isLocalFileExists(path: String?): Boolean =
@@ -341,6 +486,15 @@
             showToast("直播间信息缺失")
             return
         }
+        // The newest pick is still being copied, so logoPath holds the previous logo. The save is
+        // remembered and onLogoPrepared carries it out.
+        if (isPreparingLogo) {
+            if (!savePending) {
+                savePending = true
+                showLoading2()
+            }
+            return
+        }
         // Upload only happens when a logo was picked on this screen and its file still exists.
         // Otherwise shareImgQrPath is left out of the request.
         if (hasCustomLogo && isLocalFileExists(logoPath)) {
@@ -488,10 +642,12 @@
         // For example, toggling twice quickly starts requests 1 and 2; if request 1 finishes after
         // request 2 has started, seq 1 no longer matches qrRequestSeq and its bitmap is dropped.
         val seq = ++qrRequestSeq
+        // showLogo and logoPath are read here on the main thread, so the preview is built from the
+        // state that requested it, even if a new logo is published before the callable runs.
+        val withLogo = showLogo
+        val requestedLogoPath = logoPath
         Observable.fromCallable {
-            // showLogo and logoPath are read on the io thread when the callable runs, not when it
-            // is created.
-            val currentLogo = if (showLogo) loadLogoBitmap() else null
+            val currentLogo = if (withLogo) loadLogoBitmap(requestedLogoPath) else null
             // A null result from the generator is turned into an exception, so it reaches the
             // error handler and is logged instead of clearing the preview.
             QrCodeGenerator.generateQrCode(
